Two tests open the admin student-list homework screen by writing out the same intent by hand: the fragment tag, student 21 and the "Admin Student List" origin. The copies can drift apart, so one test could quietly stop opening the screen it means to test. Both should share one definition of how that screen is opened.

`adminStudentListLoadsTheStudentsDayReportAlone` builds a `FragmentHolderActivity` intent with `frag_tag` set to `PreviousHomeworkFragment.TAG`, `STUDENT_ID` 21, `name` "Asha" and `extra_activity_from` "Admin Student List". `answersAfterTheScreenClosedAreDropped` builds the same intent again, without the name. Its check that exactly one request is sent only means something if the screen takes the student-report path. If someone edits one copy, for example the origin text or the student id, and misses the other, the late-answer test would test a different screen while still passing. The wrapping across three lines also hides which extras matter.

I want one helper that returns the shared base intent. Each test then adds only what is its own. The day-report test adds the name, because its title assertion expects "Homework - Asha". The late-answer test uses the base as it is.

I considered a helper that also calls `Robolectric.buildActivity(...).setup()`. The two tests handle the controller differently: one takes `get()`, the other passes the set-up controller on to `closeBeforeTheAnswers`. So returning the `Intent` keeps both call sites simple. I put the helper just before the first test that uses it, so the "as SearchStudentActivity's homework button opens it" comment stays next to it. `context()` and `EXTRA` come from the base class, and `context()` is probably an instance method, so the helper is an instance method rather than static.

Nothing observable changes. Extras live in a Bundle, so putting `name` after `extra_activity_from` instead of before it makes no difference. For the day-report test, the intent still carries `STUDENT_ID` 21 and `name` "Asha", so the request still has `StudentId` 21 and the title is still "Homework - Asha". For the late-answer test, the intent still has no `name` and the same three other extras, so `server.getRequestCount()` should still be 1. Every assertion stays exactly as strict as before.

@@ -146,6 +146,16 @@
         idleUntil(() -> list(host).getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * The intent SearchStudentActivity's homework button sends for student 21 from the admin
+     * student list; callers add any further extras, such as the student's name.
+     */
+    private Intent studentHolder() {
+        return new Intent(context(), FragmentHolderActivity.class)
+                .putExtra(EXTRA + "frag_tag", PreviousHomeworkFragment.TAG).putExtra(EXTRA + "STUDENT_ID", 21)
+                .putExtra("extra_activity_from", "Admin Student List");
+    }
+
     @Test
     public void adminStudentListLoadsTheStudentsDayReportAlone() throws Exception {
         signIn(1);
@@ -153,10 +163,8 @@
         // endpoint returns.
         String report = "{\"Status\":\"Success\",\"DayReport\":{\"Works\":" + JsonParser.parseString(works(7, 3)).getAsJsonObject().get("Works") + "}}";
         answer(report);
-        // as SearchStudentActivity's homework button opens it
-        Intent intent = new Intent(context(), FragmentHolderActivity.class)
-                .putExtra(EXTRA + "frag_tag", PreviousHomeworkFragment.TAG).putExtra(EXTRA + "STUDENT_ID", 21)
-                .putExtra(EXTRA + "name", "Asha").putExtra("extra_activity_from", "Admin Student List");
+        // as SearchStudentActivity's homework button opens it, with the student's name for the title
+        Intent intent = studentHolder().putExtra(EXTRA + "name", "Asha");
         FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
         RecordedRequest first = request();
         assertEquals("/api/getStudentDayReport", first.getPath());
@@ -203,9 +211,8 @@
         // Every request gets a 500 after one second, so the answers arrive only after the screen
         // is destroyed.
         answerLate();
-        closeBeforeTheAnswers(Robolectric.buildActivity(FragmentHolderActivity.class, new Intent(context(),
-                FragmentHolderActivity.class).putExtra(EXTRA + "frag_tag", PreviousHomeworkFragment.TAG)
-                .putExtra(EXTRA + "STUDENT_ID", 21).putExtra("extra_activity_from", "Admin Student List")).setup());
+        // The same student screen the admin student list opens, without a name.
+        closeBeforeTheAnswers(Robolectric.buildActivity(FragmentHolderActivity.class, studentHolder()).setup());
         // Only the first load is sent; the late failure must start no retry or further request.
         assertEquals(1, server.getRequestCount());
     }
